When one of the dial tests fails, the failure says very little about what the dial did. If no press grabs a handle, the charging dial test ends in a general collection exception. If the drag never finishes, it ends in a null pointer exception, and a canceled drag gives a bare assertion error. The tap checks compare a single value and never show what the listener received. Make each of these failures say which step went wrong and what the listener had received by then. Every existing check must stay at least as strict as it is now.

Both tests drive a dial by coordinates and check the result, so a typical failure is a touch that lands in the wrong place or is interpreted differently. To diagnose that, I need to know which callbacks arrived, and the present assertions throw this away. In the tap test the `calls` list exists, but only the last assertion prints anything from it, and that assertion first drops the entries ending in "false". In the drag test `onTrackingTouch` and `onValuesChanged` have empty bodies, so their callbacks leave no trace.

The worst place is the search for the handle. It uses `first` over the angles 0, 0, 1, -1 and so on up to 150 either way. If none of those presses sets `grabbed`, `first` throws a `NoSuchElementException` which only says that the collection has no element matching the predicate. That reads like a mistake in the test, not like a dial that ignored every press. Using `firstOrNull` and throwing an `AssertionError` keeps the test failing in the same situation, but the message now gives the radius, the range of angles, the current target value and the callbacks received.

The end of the drag has a similar weakness, because one `assertTrue` covers three different outcomes. If `onStopTrackingTouch` never runs, `stopped` is null and `stopped!!` throws a `NullPointerException`. If the drag is canceled, `stopped` is "canceled" and the result is an `AssertionError` without a message. An empty target value gives exactly the same bare error. I split this into three checks with their own messages. Together they accept the same values as the present condition: not null, not "canceled" and not empty.

For the drag test I record every callback in an `events` list, as the tap test already does with `calls`. I prefer this to printing to the console, because output from a passing run is noise, and output from a failing run has to be matched to the right assertion by hand. With the record in the assertion message, the evidence arrives together with the failure. The stop entry stores `canceled` and `targetValue` separately, since `stopped` discards the value when a drag is canceled. `onStartTrackingTouch` still returns true and still sets `grabbed`, so the dial gets the same answer as before.

In the tap test a small local function, `after`, builds the message from a step name and the whole `calls` list. Suppose the units tap misses everything and the listener has received nothing. Today the assertion reports only the expected KW and the actual unit. With the new message it begins with "after the units tap the listener has heard []", which points at the tap. If the list contained "units KW" instead, the tap would have worked and the suspicion would move to how the dial applies the unit. The last assertion still compares the filtered list, while its message shows the unfiltered one.

For the drag, take a grab at 90 degrees followed by a cancel on release, with the target value changed along the way. Today the test stops at `assertTrue` with no text. Under the new lines the message starts with "the drag was canceled: grabbed at 90 degrees, dragged to 120", and then gives the target value before and after and the recorded callbacks, including the stop entry with `canceled=true`.

Some details need care. The messages are built eagerly, so `drag` has to be created after the `ACTION_UP` touch, otherwise the stop callback would be missing from it. `events` may already hold entries from before the first press, because the listener is attached before `setMaxEnergy` is called, and the dial probably reports value changes there. That is harmless, since nothing asserts on the contents of `events`. The sector is printed through its own string form, which I have not confirmed to be readable. Even a plain object identity could probably be matched against the sectors in the `grabbed` assertion.

No test of the messages themselves is needed, because they only matter when a check fails. What has to stay pinned down is the existing behaviour: the values 33 and 32, the order of the finalized calls, the grabbed sector being `dial.target()`, and a moved target with a real final value. A quick way to check the wording is to shift a tap coordinate locally and read the resulting failure.

@@ -77,19 +77,23 @@
         assertEquals("CHARGING", dial.statusTextView.text.toString())
         assertEquals(0xff6a1b9a.toInt(), dial.targetTextView.currentTextColor)
 
+        // The message of a failed check: the step it follows and every call so far, also those
+        // ending in "false".
+        fun after(step: String) = "after $step the listener has heard $calls"
+
         tap(dial, 300f, 430f)   // the units
-        assertEquals(JuiceBoxDial.Units.KW, dial.units)
+        assertEquals(after("the units tap"), JuiceBoxDial.Units.KW, dial.units)
         // After the switch to KW, target 32 is shown as "7.7".
-        assertEquals("7.7", dial.targetTextView.text.toString())
+        assertEquals(after("the units tap"), "7.7", dial.targetTextView.text.toString())
         tap(dial, 300f, 210f)   // the target value
         tap(dial, 470f, 530f)   // plus
-        assertEquals(33, dial.target)
+        assertEquals(after("the plus tap"), 33, dial.target)
         tap(dial, 130f, 530f)   // minus
-        assertEquals(32, dial.target)
+        assertEquals(after("the minus tap"), 32, dial.target)
         // Calls ending in "false" are dropped, so only finalized target changes are checked, in
         // order. In KW the listener gets 7920 for target 33 and 7680 for target 32, which is 240
         // per step of target.
-        assertEquals(listOf("units KW", "tapped", "target 7920 true", "target 7680 true"), calls.filter { !it.endsWith("false") })
+        assertEquals(after("all taps"), listOf("units KW", "tapped", "target 7920 true", "target 7680 true"), calls.filter { !it.endsWith("false") })
         // A dial built without attributes has no layers. The test only needs this call to return
         // without throwing.
         JuiceBoxDial(host).setEnableTargetControl(true)   // a dial without layers
@@ -100,14 +104,17 @@
         val dial = ChargingProgressDial(host, null)
         var stopped: String? = null
         var grabbed: ChargingProgressDial.Sector? = null
+        // Every callback in order. It is only printed when a check fails.
+        val events = mutableListOf<String>()
         dial.setListener(object : ChargingProgressDial.Listener {
-            override fun onStartTrackingTouch(sector: ChargingProgressDial.Sector) = true.also { grabbed = sector }
-            override fun onTrackingTouch(sector: ChargingProgressDial.Sector, deltaValue: Float) {}
+            override fun onStartTrackingTouch(sector: ChargingProgressDial.Sector) = true.also { grabbed = sector; events += "start $sector" }
+            override fun onTrackingTouch(sector: ChargingProgressDial.Sector, deltaValue: Float) { events += "track $sector by $deltaValue" }
             override fun onStopTrackingTouch(sector: ChargingProgressDial.Sector, canceled: Boolean, targetValue: String) {
+                events += "stop $sector canceled=$canceled value='$targetValue'"
                 // Stores the reported target value, or the word "canceled" for a canceled drag.
                 stopped = if (canceled) "canceled" else targetValue
             }
-            override fun onValuesChanged(sector: ChargingProgressDial.Sector, canceledAction: Boolean) {}
+            override fun onValuesChanged(sector: ChargingProgressDial.Sector, canceledAction: Boolean) { events += "values $sector canceledAction=$canceledAction" }
         })
         dial.setMaxEnergy(60.0)
         // The target starts at 0.5, with 60.0 as the maximum energy.
@@ -119,16 +126,25 @@
         // Tries the angles 0, 0, 1, -1, 2, -2 and so on up to ±150, pressing at each point until a
         // press grabs something. at(90), for example, gives (540, 300), the right-hand point of
         // the 240 px circle around the centre (300, 300).
-        val grab = (0..150).flatMap { listOf(it, -it) }.first { degrees -> at(degrees).let { (x, y) -> touch(dial, MotionEvent.ACTION_DOWN, x, y) }; grabbed != null }
-        assertEquals(dial.target(), grabbed)
+        val grab = (0..150).flatMap { listOf(it, -it) }.firstOrNull { degrees ->
+            at(degrees).let { (x, y) -> touch(dial, MotionEvent.ACTION_DOWN, x, y) }
+            grabbed != null
+        } ?: throw AssertionError("no press 240 px from the centre, 0 to 150 degrees either way, grabbed a handle; " +
+            "target at ${dial.target().value}, the listener heard $events")
+        assertEquals("the press at $grab degrees grabbed another sector, the listener heard $events", dial.target(), grabbed)
         val before = dial.target().value
         // Drags 30 degrees clockwise past the angle where the grab happened, then releases at the
         // same point.
         val (x, y) = at(grab + 30)
         touch(dial, MotionEvent.ACTION_MOVE, x, y)
         touch(dial, MotionEvent.ACTION_UP, x, y)
-        assertNotEquals(before, dial.target().value)
+        // Built after the release, so that it holds the stop callback too.
+        val drag = "grabbed at $grab degrees, dragged to ${grab + 30}, " +
+            "target from $before to ${dial.target().value}, the listener heard $events"
+        assertNotEquals("the target did not move: $drag", before, dial.target().value)
         // The drag must end with a real target value, not with a cancel.
-        assertTrue(stopped!!.isNotEmpty() && stopped != "canceled")
+        val end = stopped ?: throw AssertionError("the release did not end the drag: $drag")
+        assertNotEquals("the drag was canceled: $drag", "canceled", end)
+        assertTrue("the drag ended with an empty target value: $drag", end.isNotEmpty())
     }
 }
